The payments list in the checkout cart is meant to show a thin divider below each payment row. Today those dividers do not appear where they should. The strip is painted into space that the next row also occupies, so it is either covered by that row or shows through its content. Only the strip below the last row lands in free space. The list should reserve the divider's height below every row and draw the strip inside that gap. The strip should also stay with its row while the row is moving. The pixel height and the colour stay as they are.

The fragment adds a `ListDividerDecoration` to the payments RecyclerView in onCreateView. It passes the `listDivider` colour and `DIVIDER_HEIGHT_PX`, which is 8 raw pixels. The decoration overrides only `onDraw`. For each attached child it takes `child.getBottom() + params.bottomMargin` as the top of the strip, adds `dividerHeight` for the bottom, and fills that rectangle across the padded width.

The flaw is in what the decoration leaves out. It never overrides `getItemOffsets`, so it asks the layout manager for no extra space. The layout manager then places the next row right after the previous row's bottom margin and its own top margin. The 8 pixels that `onDraw` paints are exactly the first 8 pixels of the next row's area. `ItemDecoration.onDraw` runs before the children are drawn. A row with an opaque background paints over the strip completely. A transparent row lets the strip show through its top edge, behind its text and icons. Either way the divider is not a separator between rows.

Take the example from the class comment. The first row has bottom 100 and bottom margin 4, and the second row has no top margin. The second row's top is 104. The strip covers y=104 to y=112, which is the top 8 pixels of the second row. With the fix, the first row's slot gets an 8 pixel bottom inset, so the second row starts at 112. The strip still covers 104 to 112, and that band now belongs to nobody but the decoration. The numbers in the existing comment stay correct. Only where the following row begins changes.

The rectangle's position already matches the geometry after the fix. When a child is laid out with decoration insets, its bounds are shrunk by the insets and then by the margins. The bottom inset therefore sits directly below the bottom margin. So `getBottom() + bottomMargin` is exactly where the reserved band starts, and `dividerHeight` is exactly its height. I do not need a different formula for the rectangle. I only need to make the layout leave that band empty.

The fix is `getItemOffsets` returning a bottom inset of `dividerHeight` and nothing on the other sides. That needs `android.graphics.Rect`, which the file does not import yet. Rect lives in the same package as the Canvas and Paint it already uses, so the import sits next to them.

I keep drawing in `onDraw` rather than moving to `onDrawOver`. Once the band is reserved, nothing overlaps it, so drawing under the children is correct. Drawing over them would only hide the bug, not fix it, because without the inset the strip would cover the top of each row's content. An alternative is to pad each row inside its layout, but that belongs to the adapter's item views. It would also split one visual concern between two places, while this decoration already owns both the colour and the height.

One more detail belongs to the same goal of keeping the strip tied to its row. When rows move because of an item animation, the child's `translationY` changes while `getBottom()` does not. The current code would leave the strip where the row used to be. The fragment itself only calls `notifyDataSetChanged`, which rarely animates. The adapter probably issues finer change notifications of its own in some cases, for example when it shows an error on a row, and still has to be checked. Adding `Math.round(child.getTranslationY())` to the top keeps the strip under its row in those frames and costs nothing when the translation is zero.

I keep a divider below every item, including the last one, as the class comment says today ("below every visible child"). Reserving space only for items other than the last would change the look of the bottom of the list. It would also need adapter position checks that go stale during updates. Reserving the same inset for every item keeps the inset and the painted strip in one-to-one correspondence, and that correspondence is the whole point.

One effect is visible to the user and intended: the list becomes taller by 8 pixels per row. Nested scrolling is disabled on the list, so it probably sits inside an outer scrolling container and measures itself to its content. The extra height then goes into that container, not into clipped rows. The split-payment button below the list moves down by the same amount. That is the correct result of having real gaps between rows.

The constant stays in raw pixels, as its comment insists. I extend that comment to say the value is both the reserved gap and the strip height. I also expand the short comment in onCreateView, so the link between the number passed in and the space taken is explicit. The class comment on the decoration is wrong once the decoration also reserves space, so I rewrite it to describe both jobs and keep its worked example.

Nothing outside the decoration changes. The adapter, the contract calls, the bus handling and the split-payment button logic do not touch it. The only public surface is the fragment class and its listener interface, which the checkout activity implements and instantiates, and neither of those changes.

Edge cases are few. With zero children, `onDraw` loops zero times and `getItemOffsets` is never asked. With a row whose bottom margin is non-zero, the strip starts below the margin, as it does today, and the inset follows the margin. With padding on the RecyclerView, the horizontal span still comes from the padded left and right, and the vertical inset is independent of the padding.

A test should lay out the list with two rows of known height and margins, using a simple adapter. It should check that the second row's top equals the first row's bottom plus its bottom margin plus 8. It should also check that `getItemOffsets` reports a rect of (0, 0, 0, 8) for any item. A drawing check on a mocked Canvas can confirm that the rectangle for the first row is 104 to 112 in the example above, and moves by the same amount when the child is given a translationY of, say, 10, so it runs from 114 to 122.

@@ -11,6 +11,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +41,8 @@
         implements ExpressCart.CartListener {
 
     /**
-     * Raw pixels, not dp, so the divider has the same pixel height on every screen density.
+     * Raw pixels, not dp, so the divider has the same pixel height on every screen density. It is
+     * both the gap reserved below each row and the height of the strip drawn into that gap.
      */
     private static final int DIVIDER_HEIGHT_PX = 8;
 
@@ -167,7 +169,8 @@
         binding = FragmentCartPaymentsListBinding.inflate(inflater, container, false);
 
         int dividerColor = ContextCompat.getColor(getContext(), R.color.listDivider);
-        // The divider height is given in pixels.
+        // The divider height is given in pixels; the decoration reserves that much space below each
+        // row and paints the strip into it, so rows never cover their divider.
         binding.cartPaymentsList.addItemDecoration(new ListDividerDecoration(dividerColor, DIVIDER_HEIGHT_PX));
         binding.cartPaymentsList.setNestedScrollingEnabled(false);
 
@@ -213,8 +216,9 @@
     }
 
     /**
-     * Draws a strip of dividerHeight below every visible child, spanning the padded width.
-     * Example: a child with bottom 100 and bottom margin 4 gets a rectangle from y=104 to y=112.
+     * Reserves dividerHeight below every item and draws a strip into that space for every visible
+     * child, spanning the padded width. Example: a child with bottom 100 and bottom margin 4 gets a
+     * rectangle from y=104 to y=112, and the next row starts at y=112 plus its own top margin.
      */
     private class ListDividerDecoration extends RecyclerView.ItemDecoration {
         private final Paint paint = new Paint();
@@ -223,6 +227,16 @@
         ListDividerDecoration(int dividerColor, int dividerHeight) {
             paint.setColor(dividerColor);
             this.dividerHeight = dividerHeight;
+        }
+
+        /**
+         * Without this bottom inset the strip drawn in onDraw would sit where the next row is laid
+         * out, directly below the previous row's margin, and that row would cover it or show it
+         * through its content.
+         */
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, dividerHeight);
         }
 
         @Override
@@ -236,7 +250,8 @@
 
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-                int top = child.getBottom() + params.bottomMargin;
+                // Follows the row while an item animation translates it.
+                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
                 int bottom = top + dividerHeight;
 
                 c.drawRect(left, top, right, bottom, paint);
